RemoteTimeWidgetMetadata can only tell whether two values are equal as a whole. When a new value arrives, a widget cannot ask which of the time, date and location differ from the one it already shows, so a minute tick looks the same as a move to another city. Let callers ask a value which of its parts changed against a previous one, and treat everything as changed when there is no previous value. The answer should use the same bits as the constructor's field mask, with readable public names. Equality results and the missing-field failure must stay as they are.

The class holds three strings, time, date and location, and the only comparison it offers is equals. That method already looks at the fields one after another, but it returns false at the first mismatch and throws away the useful part, namely which field it was. For a time widget that matters, because the time probably changes every minute while the date and location stay put. Anyone wanting to refresh only the part that moved has to compare the three public fields by hand and invent a way to carry the result.

The class already has a vocabulary for talking about a set of its fields: the constructor's seen mask, checked against the bare number 7. Nothing there says which bit stands for which field. I want to name the bits and reuse them, so a set of changed fields and a set of seen fields read the same way. Bits 1, 2 and 4 for time, date and location follow the order of the field declarations and of the constructor parameters. The serializer probably numbers its elements in that order too; this is worth confirming against its descriptor, although the constructor check itself only depends on the union being 7.

So I add FIELD_TIME, FIELD_DATE, FIELD_LOCATION and their union ALL_FIELDS, and a changedFields method that takes the previous value and returns the mask of fields that differ. I considered an enum set or a small result object, but either would be a second representation of something this class already expresses as an int, and would allocate on every comparison. Three separate boolean methods would be simpler to read, but a caller wanting the whole picture would have to call all of them, and the case of no previous value would be handled three times.

Equality then becomes a special case: two values are equal exactly when no field changed. I let equals keep its identity and type checks and delegate the rest to changedFields, so the list of compared fields lives in one place and the two answers cannot drift apart. The cost is that equals no longer stops at the first mismatch and always makes three string comparisons once the type check passes. For three short strings that is negligible, and the comparisons have no side effects, so the result is the same. The hash needs no change, since which values count as equal does not move.

Take a previous value of 10:00, Mon, Paris and a new one of 10:01, Mon, Paris. Today equals returns false at the time comparison and that is all a caller learns. With the new method, changedFields on the new value returns 1, which is FIELD_TIME, and equals still returns false because 1 is not 0. Going from 23:59, Mon, Paris to 00:00, Tue, Paris gives 3, time and date together, with the location bit clear. Two separate instances with identical strings give 0, and equals returns true as it does now.

The first draw has nothing to compare with, so a null previous value returns ALL_FIELDS, and a caller needs no branch of its own. Null strings inside a value are still compared through Intrinsics.areEqual, as in the present equals, so two nulls count as unchanged and a null against a string counts as changed. In the constructor, ALL_FIELDS is a compile-time constant equal to 7, so a mask of 5 still fails with the same arguments passed to throwMissingFieldException, and higher bits in the mask are still ignored.

A test should pin the bit for each field by changing one field at a time and expecting 1, 2 and 4, then cover a combined change, an identical value giving 0 and a null previous value giving 7. It should also assert that equals agrees with a zero result for each pair, and that the constructor accepts 7 but fails for 3, 5 and 6. The class comment deserves a sentence on the new question the class can answer, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Serializable time widget data holding time, date and location strings. The constructor takes a
  * bitmask of the fields that were seen and fails when any of the three is missing. Equality, hash
- * and string form use all three fields.
+ * and string form use all three fields. A value can also report which of its fields differ from a
+ * previous value, as a bitmask with the same bits as the constructor's.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +12,19 @@
 @Serializable
 public final class RemoteTimeWidgetMetadata {
     public static final RecentThreadUpdatesSerializerProvider Companion = new RecentThreadUpdatesSerializerProvider();
+    // Bits of the field masks, in the order in which the fields are declared.
+    public static final int FIELD_TIME = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_LOCATION = 4;
+    public static final int ALL_FIELDS = FIELD_TIME | FIELD_DATE | FIELD_LOCATION;
     public final String time;
     public final String date;
     public final String location;
 
     public RemoteTimeWidgetMetadata(int seen, String time, String date, String location) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RemoteTimeWidgetMetadataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, RemoteTimeWidgetMetadataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.time = time;
@@ -32,15 +38,27 @@
         } else if (!(other instanceof RemoteTimeWidgetMetadata)) {
             return false;
         } else {
-            RemoteTimeWidgetMetadata metadata = (RemoteTimeWidgetMetadata)other;
-            if (!Intrinsics.areEqual(this.time, metadata.time)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.date, metadata.date)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.location, metadata.location);
-            }
+            return this.changedFields((RemoteTimeWidgetMetadata)other) == 0;
         }
+    }
+
+    // Returns the FIELD_ bits of the fields that differ from the previous value, 0 if none do.
+    // Without a previous value (null) every field counts as changed.
+    public final int changedFields(RemoteTimeWidgetMetadata previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            changed |= FIELD_TIME;
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changed |= FIELD_DATE;
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        return changed;
     }
 
     public final int hashCode() {
